When a Mintegral feed load is rejected or fails, the adapter's log says nothing useful. Bad preload arguments, SDK init failures and empty results are all reported silently, and successful loads leave no record. Failures should be logged with the offending input or the error code and message, and successes with the block and ad count.

Today `preload` rejects a request in two places: the combined null/empty check and the `instanceof FeedAdParams` check. Both call `onAdError` with the same `ERROR_CODE_INVALID_ARGUMENTS`, and neither logs anything. Anyone looking at the log cannot tell whether the context, the request, the block id or the params were the problem. `postAdLoadError` has the same gap. It handles SDK init failure, the empty-list case and `onAdLoadError`, but only the last of those already logs. An init failure or a "no ad" result leaves no trace at all. If `mLoadListener` is null, the error vanishes completely. `postAdLoadSuccess` only reports event "04" and does not log how many ads came back.

I want the diagnostics at the spots where the decision is made, not scattered through callers. The combined condition gets one log line that states each sub-check separately. That way the single `if` stays intact and its behaviour does not change. The type check logs the actual class name. `adArgs` cannot be null there, because the earlier check already returned on a null `getAdRequestParams()`. `postAdLoadError` is the shared funnel for every load failure, so one log there covers init errors, empty results and SDK errors. It prints `mBlockId`, `mThirdPartyBlockId`, the code and the message. It also logs when no listener is set, and `postAdLoadSuccess` mirrors that with the ad count. Its list is always a freshly built non-empty list, so `size()` is safe.

The null-safety of the new log line matters. When `adRequest` is null, the blockId and params flags must short-circuit and not call getters on it, so each flag is written as `adRequest == null || ...`. The comment on `postAdLoadError` says that without a listener it "only sets status 4", which stops being true, so I update it. Listener calls, error codes, messages, status values and reported events all stay as they are.

Take a request with an empty block id. Today the listener gets the invalid-arguments error and the log is empty. Afterwards the log also reads "preload rejected, context==null? false, adRequest==null? false, blockId empty? true, params==null? false". Now take an init failure with code 5 and message "x". Today that is silent. Afterwards the log shows "load failed for block <ours> (<third-party>), code=5, msg=x" before the listener is called.

@@ -113,6 +113,10 @@
                 || adRequest == null
                 || TextUtils.isEmpty(adRequest.getOurBlockId())
                 || adRequest.getAdRequestParams() == null) {
+            LogUtil.e(TAG, "preload rejected, context==null? " + (context == null)
+                    + ", adRequest==null? " + (adRequest == null)
+                    + ", blockId empty? " + (adRequest == null || TextUtils.isEmpty(adRequest.getOurBlockId()))
+                    + ", params==null? " + (adRequest == null || adRequest.getAdRequestParams() == null));
             if (listener != null) {
                 listener.onAdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS);
             }
@@ -122,6 +126,7 @@
         // The params must be FeedAdParams because loadAd and preloadAgain read image size and ad
         // count from them.
         if (!(adArgs instanceof FeedAdParams)) {
+            LogUtil.e(TAG, "preload rejected, params are not FeedAdParams: " + adArgs.getClass().getName());
             if (listener != null) {
                 listener.onAdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS);
             }
@@ -199,20 +204,26 @@
 
     /**
      * Shared by init failure, SDK load errors and empty results; with no listener it only sets
-     * status 4.
+     * status 4 and logs that the error was dropped.
      */
     private void postAdLoadError(final int errCode, final String msg) {
+        LogUtil.e(TAG, "load failed for block " + mBlockId + " (" + mThirdPartyBlockId + "), code=" + errCode + ", msg=" + msg);
         mStatusCode = 4;
         if (mLoadListener != null) {
             mLoadListener.onAdError(errCode, msg);
+        } else {
+            LogUtil.e(TAG, "load error dropped, no load listener");
         }
     }
 
     private void postAdLoadSuccess(final List<ValretixFeedAd> nativeAds) {
+        LogUtil.i(TAG, "load succeeded for block " + mBlockId + " (" + mThirdPartyBlockId + "), ad count=" + nativeAds.size());
         reportEvent("04");
         mStatusCode = 2;
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded(nativeAds);
+        } else {
+            LogUtil.e(TAG, "load result dropped, no load listener");
         }
     }
 
